Loading a nuclei file fails when the assignedID column holds text. In AceTree output that column is often empty but can also hold a cell name. Every column after the name is currently read as a number, so a textual assignedID throws a NumberFormatException and the line cannot be read at all. The expression, total-expression and volume values on such lines are therefore never available.

The assignedID column should be accepted whatever it contains, and its text should be kept so it can be read back. The numeric columns around it should be read exactly as today.

The constructor splits a nuclei line on commas, reads the fixed fields up to the name, and then loops over every remaining token. Each token is trimmed and parsed with Double.parseDouble, and an empty token becomes 0. The class comment lists those trailing columns as weight, rweight, rsum, rcount, assignedID, rwraw and rwcorr1 to rwcorr4. So the assignedID column sits at position 4 of the values array.

The loop treats that slot the same way as all the others. Every column in that list is a measurement except assignedID, which is an identifier. When it carries a name such as ABa, parseDouble throws and the nucleus is never built. SeriesNuclei creates one TimePointNucleus per line, so the exception probably propagates and stops the whole series from loading. None of the expression getters ever reach that column: the comment on value() jumps from 3 rcount to 5 rwraw. Failing on it is all cost and no benefit.

Take a line that reads 1, 1, -1, 2, 0, 300, 250, 12.0, 20, ABa, 0, 1500, 90000, 600, ABa, 1400, 1300, 1200, 1100, 1000. The fields before the name parse fine and name becomes ABa. The loop then reaches i = 4, hits the second ABa, and throws. Once assignedID is treated as text, the same line gives assignedID ABa and values[4] = 0. getExpression("raw") returns value(5) = 1400, getExpression with any unlisted type returns value(1) = 1500, getTotalExpression returns 90000, and getVolume returns 600.

One option is to wrap every column parse in a try and turn failures into 0. That would also accept garbage in the measurement columns. A corrupted rsum or rwraw would then quietly read as zero expression, which is worse than failing loudly. The fault is specific to one column, so the fix should be specific too. I give the slot a named position, ASSIGNED_ID_COL, and only at that index take the lenient path. All other indices keep the current rule: an empty token is 0, and anything else must be a valid number or the constructor throws as before.

For the assignedID slot I keep two things. The trimmed text goes into a new assignedID string field, defaulting to empty, with a public getAssignedID getter so the identifier is not thrown away. The values array keeps its fixed layout, and value(4) should not change for files that already load today. So the slot still gets a number when the text parses as one, and 0 otherwise. A small static helper does this by calling Double.parseDouble and catching NumberFormatException. parseDouble throws on an empty string too, so an empty assignedID still gives 0, as it does now. A numeric assignedID such as 5 gives values[4] = 5.0 exactly as before, and also assignedID "5".

Short lines need care. If the line stops before the assignedID column, the loop never reaches index 4 and assignedID stays empty. If the line has no name column, values has length zero and nothing changes. String.split drops trailing empty strings, so a line ending in empty columns simply has a shorter values array, as it does now. value() already returns 0 past the end.

The comments need updating alongside the code. The class javadoc should say that assignedID is free text and the other trailing columns are numeric. The comment on the values field should say what the assignedID slot holds. The column key above value() should list 4 as assignedID so it matches the array layout. No public signature changes, and getName, getTime, getSuccessors, getExpression, getTotalExpression and getVolume return the same values for every line that parses today. The only visible difference for callers is that lines with a textual assignedID now load, plus the new getter.

A test should build a nucleus from the example line above. It should check that construction succeeds, that getAssignedID is ABa, and that getExpression("raw"), getTotalExpression and getVolume return 1400, 90000 and 600. A second case with a numeric assignedID should confirm value(4) still returns that number. A third with an empty assignedID should give an empty string and 0. A fourth should put a non-numeric token in rsum and confirm the constructor still throws NumberFormatException, so the leniency stays confined to the one column.

@@ -6,6 +6,8 @@
  * One nucleus at one time point, a line of an AceTree nuclei file:
  * index, status, pred, succ1, succ2, x, y, z, size, name, weight, rweight, rsum, rcount,
  * assignedID, rwraw, rwcorr1, rwcorr2, rwcorr3, rwcorr4
+ * The assignedID column is free text (often empty, sometimes a cell name); every
+ * other column after the name is numeric.
  */
 public class TimePointNucleus {
     int index;
@@ -20,9 +22,13 @@
     String name;
     int time;           // 0-based: t001-nuclei is time 0
     String seriesID;
-    double[] values;    // the columns after the name
+    String assignedID = "";    // the assignedID column as written in the file
+    double[] values;    // the columns after the name; the assignedID slot holds 0 unless it is a number
     ArrayList<TimePointNucleus> successors = new ArrayList<TimePointNucleus>();
     TimePointNucleus predecessor = null;
+
+    // position of assignedID among the columns after the name
+    static final int ASSIGNED_ID_COL = 4;
 
     public TimePointNucleus(String seriesID, int time, String line) {
         this.seriesID = seriesID;
@@ -41,11 +47,26 @@
         values = new double[Math.max(0, tokens.length - 10)];
         for (int i=0; i<values.length; i++) {
             String t = tokens[10+i].trim();
-            values[i] = t.isEmpty() ? 0. : Double.parseDouble(t);
+            if (i == ASSIGNED_ID_COL) {
+                assignedID = t;
+                values[i] = parseOptional(t);
+            } else {
+                values[i] = t.isEmpty() ? 0. : Double.parseDouble(t);
+            }
         }
     }
 
-    // column after the name: 0 weight, 1 rweight, 2 rsum, 3 rcount, 5 rwraw, 6..9 rwcorr1..4
+    // the assignedID column may hold a name instead of a number; anything that is not a number counts as 0
+    static double parseOptional(String t) {
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return 0.;
+        }
+    }
+
+    // column after the name: 0 weight, 1 rweight, 2 rsum, 3 rcount, 4 assignedID (0 unless numeric, text via getAssignedID),
+    // 5 rwraw, 6..9 rwcorr1..4
     int value(int col) {
         if (col < values.length) return (int)values[col];
         return 0;
@@ -85,4 +106,8 @@
     public String getSeriesID() {
         return seriesID;
     }
+
+    public String getAssignedID() {
+        return assignedID;
+    }
 }
